On the camera placement page, the finish action is available from the moment the page opens, so a user can confirm a check without ever seeing live video. While a reset command is still running, further taps send it again. If the page is closed before the answer arrives, handling the result can fail and the success is never announced.

Confirmation should be possible only while live video is showing, and should count once until a reset fails. The page should look busy during the reset, and a late success should still be announced.

The page exists so that somebody can look at the live picture and say the camera sits correctly. The finish button is the statement that this has been done. Today initView marks tvValidateFinish as selected straight away, and validateFinish asks nothing about the picture. It reads the sensitivity and adasType and acts. The confirmation and the thing being confirmed are not connected.

Take a device with sensitivity 1 and adasType 2, and a user who taps finish while the stream is still loading. Under the present lines the condition holds, resetAdas runs, and DEV_RESET_ADAS goes out for a picture nobody has seen. With sensitivity 2 it is arguably worse: the other branch shows the success toast, sends message 143398 and closes the page at once. After the change both taps do nothing, because no playback start has been signalled yet.

The second weakness is in resetAdas. It hands the command to AsyncUtils and returns, leaving the button as it was. Two taps on that same device before the first answer mean two reset commands and two callbacks, each of which toasts and, on faultNo 0, sends 143398 and calls finish. The direct branch has a smaller form of this, since a quick second tap during closing can repeat the toast and the message.

The third is the callback itself. Its first act on success is getString, which throws an IllegalStateException on a fragment that is no longer attached to a context. If the user leaves while the command is running, the device may well have been reset, yet the code never gets as far as notifyMessage. Whoever waits for 143398 then probably keeps stale state. AsyncUtils might drop callbacks for closed pages, but nothing in this call ties it to the fragment, so I do not want to rely on that.

The signals I need already arrive here. onBuffering shows the loading view and startPlayback hides it, so the page already treats those two calls as "no picture" and "picture". I use the same pair to drive the finish button, which keeps the button and the loading view from telling different stories. onPlayEnded is empty today. An ended stream leaves at best a frozen frame, so it should withdraw the confirmation as well.

I consider a single three-value stage and decide against it. The picture can come and go while a reset is running, for instance when the stream buffers, and a stage that moves back to waiting would forget the running command. Independent flags avoid this: isVideoShown for the picture, isConfirming for an accepted tap, and isBuffering so the loading view can return to the right state afterwards. The button is available only when the first is true and the second is false.

isConfirming is set for both branches of validateFinish, not only for the reset. It goes back to false in one case, a failed reset on a page that is still attached, because the user is then meant to try again. After a success it stays set, since the page is closing and a second confirmation has no meaning. That also removes the repeated toast and message in the direct branch.

Disabling the view is not quite enough by itself. A click can already be queued when the state changes, so validateFinish checks the same condition again before it does anything. I change selected and enabled together: selected is what the page sets today and probably drives the highlight, while enabled is what makes taps stop. How the unselected look comes out depends on the layout's drawable, so that should be checked on a device.

During a reset I show the existing loading view instead of adding a new widget or text. This makes its visibility depend on two causes, so direct calls to setVisibility would clash: a playback start in the middle of a reset would hide the busy sign. Both causes therefore go through one helper that shows the view when either buffering or a running confirmation asks for it. In the direct branch I do not refresh the loading view, because the page closes immediately and a flash would only distract.

The picture also disappears when the page itself tears down the player. In onActionSwitchCamera the old player is destroyed before mediaCtrl.toPlaylive, so the confirmation is withdrawn just before that. In onUnsupportedMedia I withdraw it ahead of the isTryHardDecode check, which covers both the software rebuild and the second report. In the latter case the performance dialog can stay open over the page until it is acknowledged, and the button behind it should not be usable. In each restart, the next startPlayback gives the confirmation back.

Going to the background needs more care. onStop clears only the flag and touches no view, because the page can be stopped without a device, when the views are never bound. onResume then refreshes the button before playback restarts. I deliberately do not clear the flag in onResume. A short pause without a stop could leave the player running, and if toPlaylive then signalled no new start, the button would stay dead over a perfectly good picture.

For the result, a success goes through one method shared with the direct branch, in the order used today: toast, message 143398, finish. When the fragment is no longer added, only the message is sent. A failure on a detached page is logged and nothing more. On a live page it releases the confirmation, clears the busy sign and shows the same failure toast. The rule for when a reset is needed is unchanged: sensitivity non-negative and not 2, with adasType at least 2. The page is created through getInstance with the intent's extras, and that call is unaffected.

One dependency remains. If synSendCtrlCmd throws or returns null, the callback may never run, and the button would then stay locked until the page is reopened. Whether AsyncUtils always reports back still has to be checked. I accept this for now, because inventing a fault number or a timeout here would be guessing about the command layer.

A test should pin the sequence more than the helpers. Before startPlayback a finish click sends no command and no message; after it, two clicks with sensitivity 1 and adasType 2 send exactly one command. A non-zero faultNo makes the button usable again if the picture is still there, and leaves it disabled if onBuffering came in the meantime. A zero faultNo after detaching sends 143398 once and throws nothing. Sensitivity 2 with a picture showing still reports success without any command.

@@ -4,7 +4,8 @@
  * views and registers this fragment for two device-manager message codes. onResume applies the
  * layout for the current orientation and starts playback through mediaCtrl, which wraps playerLib
  * and device. onClick sends taps to back, camera switch, orientation switch or finish; the finish
- * path either sends a reset command or reports success directly. If hardware decoding is reported
+ * path either sends a reset command or reports success directly. Finish is accepted only while
+ * live video is on screen, and only once unless a reset fails. If hardware decoding is reported
  * unsupported, onUnsupportedMedia rebuilds the player once with software decoding before giving
  * up.
  */
@@ -65,6 +66,22 @@
      * 是否支持双目切换
      */
     private boolean isSwitchDevEnable = false;
+    /**
+     * True from a playback start until the picture is lost again through buffering, the end of
+     * the stream, a player rebuild or the page being stopped. Finish is accepted only while it is
+     * true.
+     */
+    private boolean isVideoShown = false;
+    /**
+     * Set by onBuffering and cleared by startPlayback; one of the two reasons to show the loading
+     * view, the other being a running confirmation.
+     */
+    private boolean isBuffering = false;
+    /**
+     * Set when a finish tap is accepted and cleared only when the reset fails. After a success it
+     * stays set, because the page is closing and must not confirm a second time.
+     */
+    private boolean isConfirming = false;
 
     //Media
     private AbsMediaPlayerLib playerLib;
@@ -163,7 +180,42 @@
         tvInstallTitle = rootView.findViewById(R.id.tv_installation_location);
         tvInstallDesc = rootView.findViewById(R.id.tv_install_desc);
 
-        tvValidateFinish.setSelected(true);
+        refreshValidateState();
+    }
+
+    /**
+     * The check can be confirmed only against a picture that is on screen, and not while an
+     * earlier confirmation is still being handled.
+     */
+    private boolean canValidate() {
+        return isVideoShown && !isConfirming;
+    }
+
+    /**
+     * Records whether live video is on screen and updates the finish button to match. Needs the
+     * views to be bound.
+     */
+    private void setVideoShown(boolean shown) {
+        isVideoShown = shown;
+        refreshValidateState();
+    }
+
+    /**
+     * Selected drives the look of the finish button, enabled decides whether it takes taps; both
+     * always change together.
+     */
+    private void refreshValidateState() {
+        boolean canValidate = canValidate();
+        tvValidateFinish.setSelected(canValidate);
+        tvValidateFinish.setEnabled(canValidate);
+    }
+
+    /**
+     * The loading view serves both buffering and a running reset, so a playback start in the
+     * middle of a reset does not hide it.
+     */
+    private void refreshLoadingView() {
+        lvPlaybackBuffer.setVisibility(isBuffering || isConfirming ? View.VISIBLE : View.GONE);
     }
 
 
@@ -177,24 +229,53 @@
 
     /**
      * Sends the reset command off the UI thread through AsyncUtils and passes only its faultNo to
-     * the callback. Zero counts as success: a toast, a log, message 143398 with a null payload,
-     * then finish. Any other value shows the failure toast and keeps the page open so the user can
-     * tap finish again.
+     * the callback, where zero counts as success. The loading view stays up until the result is
+     * in. Called only from validateFinish, which has already set isConfirming.
      */
     private void resetAdas(){
+        refreshLoadingView();
         AsyncUtils.execute(
                 () -> RemoteOptor.synSendCtrlCmd(device, AbsApi.DEV_RESET_ADAS, null).faultNo,
                 (result) -> {
-                    if (result == 0) {
-                        VToast.makeLong(getString(R.string.title_reset_adas_success));
-                        VLog.v(logTag, " reset adas succdess,dev:" + device.deviceName);
-                        AppLib.getInstance().devMgr.notifyMessage(143398, null);
-                        finish();
-                    } else {
-                        VToast.makeLong(getString(R.string.title_reset_adas_fail));
-                        VLog.v(logTag, " reset adas fail,dev:" + device.deviceName);
-                    }
+                    onResetAdasResult(result == 0);
                 });
+    }
+
+    /**
+     * A failure shows the failure toast and keeps the page open, with finish released so the user
+     * can tap it again. If the page has been closed in the meantime there is nothing to release
+     * and no context for the toast, so the failure is only logged.
+     */
+    private void onResetAdasResult(boolean success) {
+        if (success) {
+            VLog.v(logTag, " reset adas succdess,dev:" + device.deviceName);
+            onValidateSuccess();
+            return;
+        }
+        VLog.v(logTag, " reset adas fail,dev:" + device.deviceName);
+        if (!isAdded()) {
+            return;
+        }
+        isConfirming = false;
+        refreshValidateState();
+        refreshLoadingView();
+        VToast.makeLong(getString(R.string.title_reset_adas_fail));
+    }
+
+    /**
+     * Common end of both finish paths: the success toast, message 143398 with a null payload, then
+     * finish. A reset can succeed after the page was closed; the message is still sent then, but
+     * the toast and finish, which need an attached page, are skipped.
+     */
+    private void onValidateSuccess() {
+        boolean isPageAttached = isAdded();
+        if (isPageAttached) {
+            VToast.makeLong(getString(R.string.title_reset_adas_success));
+        }
+        AppLib.getInstance().devMgr.notifyMessage(143398, null);
+        if (isPageAttached) {
+            finish();
+        }
     }
     @Override
     public String getTitle() {
@@ -229,29 +310,39 @@
 
     @Override
     protected void onBuffering(int progress) {
-        // Shows the buffering view whatever the progress value; startPlayback hides it again.
-        lvPlaybackBuffer.setVisibility(View.VISIBLE);
+        // Shows the buffering view whatever the progress value and withdraws finish; startPlayback
+        // reverses both.
+        isBuffering = true;
+        refreshLoadingView();
+        setVideoShown(false);
     }
 
     @Override
     protected void onPlayEnded(String msg) {
-
-    }
-
-    /**
+        // At best a frozen frame is left, which is no basis for confirming the placement.
+        setVideoShown(false);
+    }
+
+    /**
+     * Ignored unless live video is on screen and no earlier tap is being handled; the button is
+     * disabled then too, but a click may already be queued when the state changes.
+     *
      * A reset is sent only when sensitivity is non-negative, not 2, and adasType is at least 2.
      * For example, sensitivity 1 with adasType 2 sends the reset, while sensitivity 2 or adasType
-     * 1 skips it. Both paths end with the same success toast, message 143398 and finish, but the
-     * reset path reaches them only on faultNo 0.
+     * 1 skips it. Both paths end in onValidateSuccess, but the reset path reaches it only on
+     * faultNo 0.
      */
     private void validateFinish(){
+        if (!canValidate()) {
+            return;
+        }
+        isConfirming = true;
+        refreshValidateState();
         VLog.v(logTag, "device.params.aiAlgorithmSensitivity:" + device.params.aiAlgorithmSensitivity + "device.adasType" + device.adasType);
         if (device.params.aiAlgorithmSensitivity >= 0 && device.params.aiAlgorithmSensitivity != 2 && device.adasType >= 2) {
             resetAdas();
         } else {
-            VToast.makeLong(getString(R.string.title_reset_adas_success));
-            AppLib.getInstance().devMgr.notifyMessage(143398, null);
-            finish();
+            onValidateSuccess();
         }
     }
 
@@ -271,8 +362,12 @@
     protected void startPlayback() {
         // Switching cameras stays disabled until the first playback start, so earlier taps on the
         // switch button only show the not-connected toast.
-        lvPlaybackBuffer.setVisibility(View.GONE);
         isSwitchDevEnable = true;
+        // The picture is there: the loading view goes unless a reset is running, and the placement
+        // can be confirmed.
+        isBuffering = false;
+        refreshLoadingView();
+        setVideoShown(true);
     }
 
     @Override
@@ -322,6 +417,8 @@
             VToast.makeShort(getStrings(R.string.title_switch_device));
             return;
         }
+        // The other camera has to show its own picture before finish is accepted again.
+        setVideoShown(false);
         playerLib.setPreviewCodeStreamExToCallBack(true);
         playerLib.destory();
         mediaCtrl.toPlaylive();
@@ -476,6 +573,8 @@
         }
         ((AbsActionbarActivity) activity).enableAutoGrivate(false, false);
         updateLayoutByOrientation();
+        // Brings the button in line with the flag that onStop may have cleared.
+        refreshValidateState();
         mediaCtrl.toPlaylive();
         // Preview status 1 is sent on resume and 0 in onStop, so each visible period is bracketed
         // by the pair.
@@ -484,6 +583,9 @@
 
     @Override
     public void onStop() {
+        // No picture in the background. Only the flag is cleared, because the views are never
+        // bound when the device is missing; onResume refreshes the button.
+        isVideoShown = false;
         // Play mode is reset to 0 before the status is cleared and the base class stops.
         liveMgr.setPlayMode(0);
         devMgr.sendPreViewStatus(device, 0);
@@ -500,6 +602,9 @@
         if(GlobalConfig.IS_DEV_MODE){
             VToast.makeLong("此机器不支持回放硬解（需定位）自动切软解预览");
         }
+        // The current player cannot show the video, so finish is withdrawn both for the rebuild
+        // and for the time the performance dialog is open.
+        setVideoShown(false);
         // Reached on the second report, after software decoding was already tried. With
         // isUnsupportedHandled set, the page closes only from the performance dialog's callback;
         // otherwise it shows the error toast and closes at once.
